Every branch of the callback dispatcher spells out its own argument conversion. Ten branches repeat the same View cast and six repeat the same Boolean unboxing. This makes the switch hard to scan and means the conversion rules are restated in many places. The two shared conversions should each be stated once, and the dispatch should stay exactly the same for every index and argument.

The `invoke` method switches on `index` and forwards the argument to one of the static callbacks on `AnchorLivePreviewFragment`. Each branch converts the argument inline. Cases 0 to 6 and 8 to 10 all write `(View) obj`. Cases 11, 12 and 14 to 17 all write `((Boolean) obj).booleanValue()`. Only case 7, with `(ConfigSetEvent) obj`, and the two String branches, case 13 and the default, are one-offs. So the switch is mostly noise around the one part that matters per line: which callback goes with which index. The rule "a Boolean branch unboxes, so null throws NullPointerException" is written down in a comment but enforced separately in six places.

I want two small private static helpers next to the constructor. `asView` does the View cast and `asFlag` does the Boolean unboxing. Each switch arm then reads as a plain call with the helper in the argument position. I considered collapsing the switch into a table of functional objects keyed by index. That would change the class's structure far more than this refactor asks for, and it would change how out-of-range indexes fall through to `onTextInput`. I also considered one generic cast helper with a type token. That would not help the Boolean case, whose point is the unboxing, and it reads worse than two specific helpers. The one-off casts for ConfigSetEvent and String stay inline, because a helper used once would only add indirection.

Behaviour must not move. `asView` is just `(View) obj`, so a wrong type still throws ClassCastException from inside `invoke`'s call chain, as before. A null still passes through as null. `asFlag` is `((Boolean) obj).booleanValue()`, so null still throws NullPointerException and a non-Boolean still throws ClassCastException. The existing comment at case 11 about unboxing and null therefore stays accurate. I will put short comments on the helpers so that rule lives where the code does. The default branch, and with it indexes such as 18 or -1, is untouched. The public `index` and `fragment` fields and the constructor signature also keep their shape, since other code probably builds these handlers by index.

Some examples. With index 11 and Boolean.TRUE, the current code calls `onPkLiveAgreementResult(fragment, true)`. The new code calls `asFlag(Boolean.TRUE)`, which yields `true`, and makes the same call. With index 12 and null, the current code throws NullPointerException on `booleanValue()`. The new code throws the same exception one frame deeper, inside `asFlag`. With index 3 and a String, both versions throw ClassCastException on the View cast.

A test should build a handler per index with a stub fragment and check two things. First, each index still reaches its callback with the converted argument. Second, the failure cases keep their exception types: null and a String for a Boolean index, a non-View for a View index. That proves the helpers add no new leniency.

@@ -23,48 +23,48 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return AnchorLivePreviewFragment.onLiveProgressFirstClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLiveProgressFirstClick(this.fragment, asView(obj));
             case 1:
-                return AnchorLivePreviewFragment.onLivePermissionClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLivePermissionClick(this.fragment, asView(obj));
             case 2:
-                return AnchorLivePreviewFragment.onLockRoomClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLockRoomClick(this.fragment, asView(obj));
             case 3:
-                return AnchorLivePreviewFragment.onLiveProgressSecondClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLiveProgressSecondClick(this.fragment, asView(obj));
             case 4:
-                return AnchorLivePreviewFragment.onLiveProgressThirdClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLiveProgressThirdClick(this.fragment, asView(obj));
             case 5:
-                return AnchorLivePreviewFragment.onCameraPermissionClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onCameraPermissionClick(this.fragment, asView(obj));
             case 6:
-                return AnchorLivePreviewFragment.onLiveProgressFourthClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onLiveProgressFourthClick(this.fragment, asView(obj));
             case 7:
                 // Index 7 is the only branch expecting a ConfigSetEvent rather than a View or a
                 // wrapped primitive.
                 return AnchorLivePreviewFragment.onPurviewConfigSet(this.fragment, (ConfigSetEvent) obj);
             case 8:
-                return AnchorLivePreviewFragment.onInitViewClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onInitViewClick(this.fragment, asView(obj));
             case 9:
-                return AnchorLivePreviewFragment.onChangeTagClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onChangeTagClick(this.fragment, asView(obj));
             case 10:
-                return AnchorLivePreviewFragment.onChangeCoverClick(this.fragment, (View) obj);
+                return AnchorLivePreviewFragment.onChangeCoverClick(this.fragment, asView(obj));
             case 11:
                 // Indexes 11, 12, 14, 15, 16 and 17 unbox a Boolean, so a null argument throws
                 // NullPointerException. For example, index 11 with Boolean.TRUE calls
                 // onPkLiveAgreementResult(fragment, true).
-                return AnchorLivePreviewFragment.onPkLiveAgreementResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onPkLiveAgreementResult(this.fragment, asFlag(obj));
             case 12:
-                return AnchorLivePreviewFragment.onPkLiveFirstResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onPkLiveFirstResult(this.fragment, asFlag(obj));
             case 13:
                 // Index 13 and the default branch both take a String. Only the default is reached
                 // by out-of-range indexes such as 18 or -1.
                 return AnchorLivePreviewFragment.onLockRoomPassword(this.fragment, (String) obj);
             case 14:
-                return AnchorLivePreviewFragment.onPkLiveSecondResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onPkLiveSecondResult(this.fragment, asFlag(obj));
             case 15:
-                return AnchorLivePreviewFragment.onNextButtonResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onNextButtonResult(this.fragment, asFlag(obj));
             case 16:
-                return AnchorLivePreviewFragment.onProgressResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onProgressResult(this.fragment, asFlag(obj));
             case 17:
-                return AnchorLivePreviewFragment.onDynamicCoverResult(this.fragment, ((Boolean) obj).booleanValue());
+                return AnchorLivePreviewFragment.onDynamicCoverResult(this.fragment, asFlag(obj));
             default:
                 return AnchorLivePreviewFragment.onTextInput(this.fragment, (String) obj);
         }
@@ -74,4 +74,14 @@
         this.index = i;
         this.fragment = anchorLivePreviewFragment;
     }
+
+    // Shared cast for the View branches; a non-View argument still throws ClassCastException.
+    private static View asView(Object obj) {
+        return (View) obj;
+    }
+
+    // Shared unboxing for the Boolean branches; a null argument still throws NullPointerException.
+    private static boolean asFlag(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
 }
